Records can only be looked up or deleted one id at a time. A screen that acts on several selected rows has to call the single-id methods in a loop, running one query per id. Deleting by id also passes nothing useful to the delete when the id matches no row. Callers need one call that fetches several records by id and one that deletes them, skipping ids that are not found.

Today the id-based helpers all work on one record. getT490InvbatByPK builds a filter of the form "where item." + PROP_ID + "=" + a quoted id, runs it through getT490Invbat with an empty order and keeps the first row. deleteT490InvbatByPK calls that lookup and hands the result straight to dao.delete. When the id matches nothing, the lookup returns null and that null is what gets deleted. A caller that wants to remove or show a set of selected records has only one option: loop over these methods, paying one query per id and the null case on each missing id. The action layer already deletes by a single form id. A multi-select delete is the obvious next need there.

I want two public static methods beside the existing ones. getT490InvbatByPKs(String[] ids) issues a single query with an "in" list. deleteT490InvbatByPKs(String[] ids) deletes whatever that query returns and reports how many records it removed. I build the in-list the same way the single lookup builds its equality test: each id goes through StringUtil.quoteString and the ids are joined with commas. The query still goes through getT490Invbat, so it gets the existing "from T490Invbat as item " prefix, the initialize call and the FindException wrapping. I considered reusing deleteT490InvbatByPK in a loop. I rejected it because it repeats the per-id query and would carry over the null-delete behaviour that a batch call should not have. The single-id methods stay exactly as they are, so existing callers keep their behaviour.

Edge cases. A null or empty array must not reach HQL, because "in ()" is not valid. The lookup returns a fresh empty ArrayList without querying, and the delete then reports 0. Ids that match no row simply do not appear in the result, so nothing null is ever passed to dao.delete. Duplicate ids in the array yield each matching row once, since the database evaluates the in-list. The order of the returned list is whatever the query gives, because the order argument is empty, the same as for the single lookup. The delete runs one dao.delete per record with no surrounding transaction visible at this level. If one delete fails, earlier ones have probably already taken effect; the failure is logged and rethrown as DeleteException, matching the other delete methods. I log the array length rather than the ids to keep the message short.

Example: ids {"1","2"}. Today this needs two queries, each like "from T490Invbat as item where item.<PROP_ID>=" followed by a quoted id. Afterwards it is one query, "from T490Invbat as item where item.<PROP_ID> in (" followed by the two quoted ids and ")". If only "1" exists, the lookup returns one record and the delete returns 1. Another example: ids {} gives an empty list and a count of 0, and no HQL is run.

A test should pin down several things. Asking for several existing ids returns all of them. A missing id is skipped rather than returned as null. An empty or null array returns an empty list without error. The delete count equals the number of rows that actually existed, and those rows are gone afterwards.

@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * 根据多个ID批量删除T490Invbat记录，不存在的ID将被忽略
+	 * 
+	 * @param ids
+	 *            T490Invbat记录标识数组
+	 * @return 实际删除的记录数
+	 * @exception DeleteException
+	 */
+	public static int deleteT490InvbatByPKs(String[] ids) throws DeleteException {
+		initialize();
+		int count = 0;
+		try {
+			List list = getT490InvbatByPKs(ids);
+			for (int i = 0; i < list.size(); i++) {
+				dao.delete(list.get(i));
+				count++;
+			}
+		} catch (Exception ex) {
+			logger.error(new StringBuffer("错误发生在： deleteT490InvbatByPKs(ids.length = ").append(ids == null ? 0 : ids.length).append(")").toString(), ex);
+			throw new DeleteException(ex);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据条件查询记录
 	 * 
 	 * @param filter
@@ -186,6 +210,28 @@
 	}
 
 	/**
+	 * 根据多个ID查询记录，不存在的ID不会出现在结果中
+	 * 
+	 * @param ids
+	 *            记录标识数组
+	 * @return 符合条件的T490Invbat列表，ids为空时返回空列表
+	 * @exception FindException
+	 */
+	public static List getT490InvbatByPKs(String[] ids) throws FindException{
+		if(ids == null || ids.length == 0){
+			return new ArrayList();
+		}
+		StringBuffer filter = new StringBuffer("where item.").append(T490Invbat.PROP_ID).append(" in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+
+		return getT490Invbat(filter.toString(),"");
+	}
+
+	/**
 	 * 查询记录数
 	 * 
 	 * @param filter
